Registering migrations and resolving a migration path both do more work than they need to. Each registered migration walks its start version's tree several times to check for, fetch and store an entry, and every step of path resolution re-boxes the target version and unboxes the chosen key twice. Registration and path lookup should do one tree lookup per step, with the same results, warnings and paths as today.

In `addMigrations`, after finding or creating the `TreeMap` for a migration's start version, the code calls `map.containsKey(end)`, then `map.get(Integer.valueOf(end))` when a duplicate exists, and finally `map.put(end, migration)`. Each of these boxes `end` again and walks the red-black tree from the root, so a fresh registration costs two tree walks and an override costs three. `findMigrationPath` has the same pattern inside its loop. It passes the primitive `end` to `floorEntry` or `ceilingEntry` on every step, which boxes it each time. It also unboxes `next.getKey()` once for the comparison and again when assigning `start`, and it packs the null check, the direction choice and the progress check into one compound condition.

The store and the duplicate check can share one lookup because `TreeMap.put` returns the value it replaces. Migrations are never null here, since `migration.a` would already have thrown. So a non-null return from `put` means exactly what `containsKey` meant, and it is the same object that `map.get` fetched for the warning. The warning text "Overriding migration X with Y" stays identical. The only difference is that it is logged just after the store rather than just before, which nothing can observe. I box `end` once into an `Integer` local and use that for the put.

In `findMigrationPath` I box `end` once, before the loop, into `endKey`. Versions above 127 fall outside the small-integer cache, so with the current lines an upgrade from 150 to 300 allocates a new `Integer` for 300 on every hop. With the new lines it allocates one for the whole walk. I unbox the chosen key once into an `int nextVersion` and use it for both the progress test and the next `start`. I split the compound condition into a `targets == null` exit and a `next == null` exit, followed by the directional progress check. This is easier to read and skips the ternary when the start version has no entry. I considered hoisting the `upgrade` branch out of the loop by writing two loops, but that would duplicate the whole body for a branch that predicts perfectly, so I keep one loop.

Results must not change. With migrations 1→2, 1→3 and 3→4, resolving 1 to 4 still picks 3 via `floorEntry(4)` and then 4, giving [1→3, 3→4]. Resolving 1 to 5 with no entry for 4 still returns null at the `targets == null` exit. When `start == end` the loop never runs and an empty list comes back, as before. A downgrade whose `ceilingEntry` lands on a key at or above `start` still returns null through the progress check.

A test should register the same start and end twice and check that the second migration wins and that the warning names the first. It should also resolve paths across versions above 127, in both directions, and check that the chain is unchanged. The existing comments stay accurate. I extend the one in `addMigrations` to say that `put` supplies the replaced entry.

@@ -44,13 +44,14 @@
                 linkedHashMap.put(key, existing);
             }
             TreeMap map = (TreeMap) existing;
-            int end = migration.b;
+            Integer end = migration.b;
             // A second migration with the same start and end replaces the first, and a warning is
-            // logged under the ROOM tag.
-            if (map.containsKey(end)) {
-                Log.w("ROOM", "Overriding migration " + map.get(Integer.valueOf(end)) + " with " + migration);
+            // logged under the ROOM tag. put hands back the replaced entry, so a single tree lookup
+            // serves both the store and the duplicate check.
+            Object previous = map.put(end, migration);
+            if (previous != null) {
+                Log.w("ROOM", "Overriding migration " + previous + " with " + migration);
             }
-            map.put(end, migration);
         }
     }
 
@@ -61,18 +62,26 @@
     public List findMigrationPath(int start, int end) {
         List path = new ArrayList();
         boolean upgrade = end > start;
+        Integer endKey = end;
         // For migrations 1→2, 1→3 and 3→4, going from 1 to 4 takes 3 from floorEntry(4) and then
         // 4, returning [1→3, 3→4]; a downgrade uses ceilingEntry instead.
         while (start != end) {
             TreeMap targets = (TreeMap) this.migrationMap.get(start);
-            Map.Entry next = targets == null ? null : upgrade ? targets.floorEntry(end) : targets.ceilingEntry(end);
+            if (targets == null) {
+                return null;
+            }
+            Map.Entry next = upgrade ? targets.floorEntry(endKey) : targets.ceilingEntry(endKey);
+            if (next == null) {
+                return null;
+            }
+            int nextVersion = (Integer) next.getKey();
             // Also returns null when the chosen key fails to move past start; when start already
             // equals end, an empty list is returned at once.
-            if (next == null || (upgrade ? (Integer) next.getKey() <= start : (Integer) next.getKey() >= start)) {
+            if (upgrade ? nextVersion <= start : nextVersion >= start) {
                 return null;
             }
             path.add(next.getValue());
-            start = (Integer) next.getKey();
+            start = nextVersion;
         }
         return path;
     }
